A tap on a row of the string chooser can reach the item click listener with a position that is not in the list, most easily right after the list has been replaced and before the rows are laid out again. A row bound outside the list also keeps the text of the row it showed before, and still answers taps. Listeners use the position to pick a string, so they must only hear about rows that exist. Taps without a valid position should be ignored, and a row without a string should look empty and not react. Valid taps must behave as they do now.

The click handler in onBindViewHolder passes holder.getAdapterPosition() straight to itemClickListener.onItemClick. Reading the position at click time is right, because the bind-time position can be outdated by then. What is missing is the other half of that contract: getAdapterPosition is allowed to answer that there is no position, and RecyclerView.NO_POSITION is -1.

This adapter produces that answer in ordinary use. setmLists swaps the list and the selected index and then calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats every holder on screen as invalid, and getAdapterPosition returns NO_POSITION for them. The rows are still drawn and still carry their click listeners, so a second quick tap, or a tap already queued, lands in that window.

The chooser is used in exactly this rhythm. The activity holding the adapter registers a lambda that receives the position, and it calls setmLists with its list and a chosen index to move the highlight. I expect that lambda to use the position as an index into the same list, which would make -1 an exception there, though its body still has to be checked. Either way, -1 is no answer to the question of which string was chosen.

Take a list of three strings with the middle row tapped twice. The first tap reports 1 and the caller probably answers with setmLists. If the second tap arrives before the layout, the present handler calls onItemClick with -1. With the new condition the handler reads -1, isListIndex(-1) is false, and the listener is not called. Once the layout has run, the same row reports 1 again as before.

The second weakness is the early return at the top of onBindViewHolder. When the position is outside mLists the method leaves at once, and the comment there admits that the holder keeps its previous text and color. It keeps its previous click listener too, so the row shows a string that does not belong to it and can still be tapped. Suppose a recycled holder last showed "Fruit" and is bound at position 3 while the list holds three strings. Today it goes on showing "Fruit". Under the new lines its text becomes empty, its listener is dropped and it is no longer clickable.

I expect this branch to be rare, since RecyclerView normally asks only for positions below the item count. But the adapter stores the caller's list itself and not a copy, so the list can become shorter without the adapter being told. The branch exists for that kind of mismatch, and it should leave the row in an honest state. Both problems come down to one question, whether a position is an index of the current list, so I want one private method, isListIndex, to answer it for binding and for clicks.

In isListIndex I compare with NO_POSITION explicitly before calling CollectionUtils.isIndexInsideOfBounds. That helper probably rejects negative numbers already, but the -1 case is the main reason for this work and I would rather not rest it on an assumption. The bounds check still matters for clicks: if the list has been shortened in place, a holder can report an old position that is no longer valid, and that tap should be dropped as well.

One alternative is to remember the bind-time position and report it when the current one is missing. I reject that because after setmLists the old index may point at a different string in the new list, so the listener would receive a plausible but wrong choice, which is worse than no choice. Another is to replace notifyDataSetChanged with finer notifications. That would narrow the window, but it needs a comparison of old and new lists and would not remove the case where a holder has no position. Ignoring the tap is small and correct, and the user can simply tap again.

Emptying the row belongs in ViewHolder, next to the field it touches. It has to allow for holders constructed with allowLoading false: they never go through ButterKnife.bind, so tv_str_name is null. Today such a holder passes harmlessly through the early return, and it must continue to do so. The new clear method therefore returns immediately when there is no text view, and it leaves the item view of such a holder alone, because any listener on it would not be one of ours.

Calling setOnClickListener(null) alone is not enough, since the view remains clickable and could still show a pressed state. So clear also sets clickable to false. This needs no counterpart in the normal path, because setOnClickListener with a real listener makes the view clickable again on the next valid bind. I leave the text color as it is: an empty row shows none, and the normal path always sets a color in both of its branches.

The two tracking calls around the listener call stay where they are and run for every tap that reaches the handler, including one that is then ignored. They record the touch itself, not the choice, and I see no reason to alter what they count here. A cleared row has no handler at all, so it no longer produces tracking either. The order for a valid tap is unchanged: the first tracking call, then the listener, then the second tracking call.

The comments have to follow, since the one at the early return becomes false and the class description promises that every click goes to the listener. The listener interface should also state that the position is always inside the list, as that is what a caller now may rely on. A test should pin down four things: a valid tap reports its index once, a tap straight after setmLists and before layout reports nothing, a used holder bound at the list size ends up empty and not clickable, and that same holder shows its string and answers taps once bound at a valid position again.

@@ -2,8 +2,10 @@
  * Shows a list of strings, one TextView per row, with one row index drawn in a highlight color and
  * the rest in a dark default color. The selected index starts at 0 and is replaced together with
  * the list through setmLists, which then redraws every row. A row click goes to the registered
- * OnItemClickListener with the holder's current adapter position. The adapter itself never moves
- * the selection on click, so the caller has to call setmLists to move the highlight.
+ * OnItemClickListener with the holder's current adapter position, but only while that position is
+ * an index of the list; any other click is ignored. A row bound outside the list is shown empty
+ * and takes no clicks. The adapter itself never moves the selection on click, so the caller has to
+ * call setmLists to move the highlight.
  */
 package com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.adapter;
 
@@ -57,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean allowLoading) {
-        // Returns without binding when position is outside mLists, so the holder keeps its
-        // previous text and color.
-        if (!CollectionUtils.isIndexInsideOfBounds(mLists, position)) {
+        // There is no string for a position outside mLists. The holder may be a recycled one, so
+        // the text and the click listener of the row it showed before have to go.
+        if (!isListIndex(position)) {
+            holder.clear();
             return;
         }
         String str = mLists.get(position);
@@ -77,8 +80,12 @@
         holder.itemView.setOnClickListener(view -> {
             CrashTrail.getInstance().onClickEventEnter(view, ChoseStringAdapter.class);
             // getAdapterPosition is read when the click happens, not at bind time, so the reported
-            // index follows later inserts or moves.
-            itemClickListener.onItemClick(view, holder.getAdapterPosition());
+            // index follows later inserts or moves. It can be NO_POSITION or lie outside a list
+            // that has become shorter; such a click chooses no string and is not reported.
+            int clickedPosition = holder.getAdapterPosition();
+            if (isListIndex(clickedPosition)) {
+                itemClickListener.onItemClick(view, clickedPosition);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -87,6 +94,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether position is an index of the current list. RecyclerView.NO_POSITION, which a
+     * holder reports when it has no valid place in the adapter, never is.
+     */
+    private boolean isListIndex(int position) {
+        return position != RecyclerView.NO_POSITION
+                && CollectionUtils.isIndexInsideOfBounds(mLists, position);
+    }
+
+    /**
+     * Replaces the list and the highlighted row, then redraws every row. Until the next layout
+     * the rows on screen have no adapter position, so clicks on them are ignored.
+     *
+     * @param mLists      strings to show
+     * @param selectedIdx index of the row to highlight
+     */
     public void setmLists(List<String> mLists, int selectedIdx) {
         this.mLists = mLists;
         this.selectedIdx = selectedIdx;
@@ -106,6 +129,22 @@
             }
         }
 
+        /**
+         * Empties the row and stops it from reacting to clicks. The next regular bind sets the
+         * text and the click listener again, which also makes the row clickable again.
+         */
+        void clear() {
+            // Holders created without view binding have no text view and never got a listener
+            // from this adapter.
+            if (tv_str_name == null) {
+                return;
+            }
+            tv_str_name.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -114,6 +153,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row that shows a string of the list is clicked.
+         *
+         * @param v        the clicked row
+         * @param position index of the row, always inside the adapter's list at the time of the call
+         */
         void onItemClick(View v, int position);
     }
 }
